The activity-type list never shows which entry is chosen. Tapping a row updates the shared selection flags, but rows are never drawn from those flags and nothing is redrawn after a tap. Every caller that holds the same list has to work out the display itself. The list should show the chosen row as selected and clear the old one whenever the choice changes. Callers also need a way to read the current choice and to set it in code, for example to restore a saved choice, without faking a tap. The existing listener must keep running first, as it does today.

Today onBindViewHolder only sets the text of menu_name, joining getActivityType and getActivityName, and attaches a click listener. The click handler calls onItemClickListener.onItemClick with the row's view and position. Then it loops over isChoice setting every entry to false and sets the tapped index to true. The comments in the class header and on the field say openly that binding never reads isChoice, and the comment in the click handler says that no notify call follows. Whether a choice is visible depends entirely on whatever the owner of the shared list does.

That is the gap. The adapter owns the rows and it already writes the flags, so it is the natural place to draw them. If it leaves the drawing to the caller, the caller has to call notifyDataSetChanged after every tap, or reach into the holders. And since the listener runs before the flags change, the caller cannot even do that inside its callback: isChoice still holds the old selection at that point.

I want binding to reflect the flags. The simplest signal that needs no guess about the layout's children is holder.itemView.setSelected. A ViewGroup passes the selected state down to its children, so menu_name, father_layout and the view with id view all pick it up. Any state-list colour or background in the row layout will then follow the choice. If the layout has no selectors, setSelected is harmless. The layout probably does style the label by state, but the adapter does not depend on it. I prefer this to toggling the visibility of the view child, because I do not know for certain what that child is for. Changing it could break a divider.

The read goes through a small private isChosen helper. It checks position < isChoice.size() and uses Boolean.TRUE.equals. A shorter flag list or a null entry then shows as "not chosen" instead of throwing during binding. Until now the field comment demanded that isChoice be at least as long as list. With the guard, binding tolerates a shorter list, but tapping a row past its end still fails on isChoice.set, just as it does now. I rewrite the field comment to say exactly that.

For the tap, the clearing loop moves into a private applySelection(int position). It clears every flag and calls notifyItemChanged for each index that was true, is not the new position, and lies below getItemCount. Then, unless position is -1, it sets the new flag and notifies that row. Notifying only the rows whose flags changed is better than notifyDataSetChanged: it keeps item animations and avoids rebinding the whole list on each tap. Walking all flags, instead of tracking one remembered index, matters because the list is shared. A caller may have set several entries true itself, and each of those rows has to lose its look. The i < getItemCount() bound keeps a longer isChoice from notifying rows that do not exist.

The click handler keeps its order. onItemClick still runs first with the captured position, and only then does applySelection run. A listener that reads isChoice during the callback still sees the previous selection, and the existing comment about that stays true. If no listener was set, the handler fails before touching the flags, exactly as now. Changing that is not part of this task.

Callers also need programmatic access. getSelectedPosition returns the first index whose flag is Boolean.TRUE, or -1 when none is. setSelectedPosition(int) accepts -1 to clear everything, or an index valid for both list and isChoice. It throws IndexOutOfBoundsException otherwise, then goes through applySelection. It does not call the listener, because the listener means "the user tapped". Restoring a saved choice should not replay that. Both methods are new public members, so nothing existing changes its signature, and the constructor and setOnItemClickListener stay as they are.

Take an example. list has three entries, and isChoice is [false, true, false]. Under the present lines, tapping row 2 calls the listener with position 2 while isChoice is still [false, true, false]. The flags then become [false, false, true], no row is rebound, and nothing on screen reflects either value. Under the new lines the listener sees the same thing. The flags end up [false, false, true], row 1 and row 2 are notified, and on rebind row 1's itemView is not selected while row 2's is. getSelectedPosition returns 2 afterwards.

A second case: isChoice starts as [true, false, true, false] while list has three entries, and setSelectedPosition(-1) is called. All four flags become false. Rows 0 and 2 are notified, and index 3 is not, since it lies at getItemCount. After the rebind no row is selected and getSelectedPosition returns -1. Calling setSelectedPosition(3) on that same adapter throws, because 3 is not below list.size(). Tapping an already chosen row still notifies that row once. That is a cheap rebind with no visible change.

Beyond the binding line and the click handler, the class header comment says binding never reads the selection list, and the field comment says the same. Both become false, so I reword them. The new public and private methods go after getItemCount and after setOnItemClickListener. A test should check four things. A tap leaves exactly one true flag and notifies both the old and the new row. The listener still observes the previous flags. Bound rows carry the selected state from isChoice. setSelectedPosition rejects indices outside either list and clears on -1.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries in a RecyclerView, each as one text label built from the entry's type and
  * name. Tapping a label first calls the registered listener, then marks only the tapped index as
- * chosen in a selection list shared with the caller. Binding never reads that selection list, so
- * how a choice looks on screen depends on the code that holds the same list.
+ * chosen in a selection list shared with the caller. Binding reads that selection list and marks the
+ * chosen row as selected, and every shown row whose flag changes is rebound, so a choice shows on
+ * screen without help from the code that holds the same list.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<ActiveTypeDTO.CloudGeneralParameterBean> list;
     /**
-     * Selection flags held by reference, written on tap but not read when binding; must be at
+     * Selection flags held by reference, written on tap or through setSelectedPosition and read
+     * when binding. Rows past its end show as not chosen and fail when tapped, so it should be at
      * least as long as list.
      */
     private List<Boolean> isChoice;
@@ -46,18 +48,17 @@
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         // Type and name are joined with no separator: type "A" and name "B" show "AB".
         holder.menu_name.setText(list.get(position).getActivityType()+list.get(position).getActivityName());
+        // The whole row takes the selected state, which also reaches menu_name and the other
+        // children, so state-list colours or backgrounds in the layout follow the shared flags.
+        holder.itemView.setSelected(isChosen(position));
         holder.menu_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs before the flags change, so during this callback isChoice
                 // still holds the previous selection.
                 onItemClickListener.onItemClick(holder.itemView,position);
-                // Clears every flag and then sets only the tapped one, leaving at most one true
-                // entry. No notify call follows, so the adapter does not rebind any rows here.
-                for (int i = 0; i < isChoice.size(); i++) {
-                    isChoice.set(i,false);
-                }
-                isChoice.set(position,true);
+                // Leaves only the tapped flag true and rebinds the rows whose flags changed.
+                applySelection(position);
             }
         });
     }
@@ -65,6 +66,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first chosen index in the shared flags, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isChoice.size(); i++) {
+            if (Boolean.TRUE.equals(isChoice.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses one row as a tap would, but without calling the listener; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size() || position >= isChoice.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        applySelection(position);
     }
 
     /**
@@ -99,4 +122,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isChosen(int position) {
+        return position < isChoice.size() && Boolean.TRUE.equals(isChoice.get(position));
+    }
+
+    /**
+     * Clears every flag, sets only the given one (none for -1) and rebinds each shown row whose
+     * flag changed.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < isChoice.size(); i++) {
+            boolean wasChosen = Boolean.TRUE.equals(isChoice.get(i));
+            isChoice.set(i,false);
+            if (wasChosen && i != position && i < getItemCount()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (position != -1) {
+            isChoice.set(position,true);
+            notifyItemChanged(position);
+        }
+    }
+
 }
